The arc consistency checks only look closely at equality constraints. enforce and filter are tried only with equality between shifted ranges. The whole-graph check only inspects reduced domains for equality graphs. Difference constraints appear only in graphs whose domains are empty or a single {0}, and there only the boolean result is compared. Nothing checks how a difference constraint prunes, that it prunes only when one value is left, or that such reductions cascade through a graph. Extend the existing checks to cover difference constraints at all three levels, so the current entry points run them without any change to callers.

The file drives ArcConsistency at three levels. testEnforceArcConsistency builds whole graphs through the SolverTests helpers. testEnforce runs the static enforce on one DiffOrEqualityConstraint. testFilter runs the static filter on one direction of it. In testEnforce and testFilter the constraint is always built with true as its last argument. The surrounding comments say both domains must shrink to their overlap, so true means equality. The whole-graph method uses false in its first loop, and the comment there talks about variables "forced to differ", so false is probably the difference form. That is how I read the argument throughout.

The gap is in where the difference form is actually exercised. In the first loop of testEnforceArcConsistency, s only runs over 0 and 1. Every domain is therefore either empty or the single value {0}, and the outcome is decided before any real filtering happens. Also, only the boolean goes through the private helper, which by its own comment never examines the domains. The domain comparison further down runs only on the overlapping-domain graphs, which use equality. So nothing pins down the basic behaviour of a difference constraint. A value in x1 loses its support only when x2 has exactly that value and no other. When x2 has two or more values, a difference constraint can remove nothing at all. Nothing checks that removing one value can make another value unsupported elsewhere in the graph either, which is the propagation that matters most for all-different problems.

I want these cases to run through the existing public methods, testEnforceArcConsistency, testEnforce and testFilter. The program registers testFilter and testEnforce in its check table, and the unit test asserts on all three. If I added new public methods, nobody would call them. So the new cases go at the end of each existing method, and any new helpers stay private. The boolean each method returns keeps its meaning: true when every case matches. The existing equality cases and their messages stay as they are.

For enforce and filter I loop over a value from 0 to 6 and a size of 1 or 2, and give x2 the domain {value .. value+size-1} under a difference constraint with x1 = {0..4}. With size 1 and a value below 5, x1 must lose exactly that value and the result must be true. For example, x2 = {3} leaves x1 as {0,1,2,4}. With value 5 or 6, x2 = {5} or {6} lies outside x1, so nothing is removed and the result is false. With size 2, for example x2 = {3,4}, every value of x1 has a differing partner, so x1 stays {0..4} and the result must be false. That is the case an over-eager implementation would get wrong.

In enforce, x2 must never shrink in these cases. After x1 loses the single value, it still has four others, each of which supports x2's value. The order in which enforce looks at the two directions therefore does not matter, which is why I avoid the case where both sides are the same singleton. There the outcome of the second direction depends on whether it sees the already emptied first domain. That is an implementation choice I do not want to pin down here. For filter, the existing rule that only the first domain may change carries over: currentDomain2 must still equal the domain x2 was built with.

For the whole-graph level I add a cascading chain. The variables x0 .. x(size-1) have domains {0}, {0,1}, {0,1,2} and so on, for sizes 1 to 4, with a difference constraint between every pair. x0 = {0} first takes 0 out of x1, leaving {1}. Only after that can x2 lose 1, so it also ends at {2}. The expected result is true with every xi reduced to {i}. For size 3 that is {0}, {1}, {2}. A single pass over the constraints in an unlucky order would leave x2 with {1,2}, so this checks that ArcConsistency re-queues the arcs of a reduced variable. Size 1 gives a lone x0 = {0} with no constraints. That matches the existing expectation that a single variable with domain {0} is consistent.

Next to each chain I build a broken variant. Its last variable gets the domain of the one before it, {0 .. size-2}. For size 3 that is x2 = {0,1}. The cascade then strips 0 and then 1 from it, and enforceArcConsistency must report false. For size 1 the last variable's domain is empty from the start, and the existing loop already expects false for a lone empty domain. The earlier variables of the broken chain are the same objects as in the good chain. That is harmless because every run copies domains into fresh sets before touching them.

I also add the classic case that arc consistency by design does not solve. Three variables each range over {0,1} and must all differ. There is no solution, but every single constraint is arc consistent: for x0 = 0 there is x1 = 1, and so on. So enforceArcConsistency must return true and reduce nothing. This pins down that the class does arc consistency and nothing stronger, and that it does not prune values that still have support.

Comparing whole graphs' domains now happens in three places: the chain, the pigeonhole case and, in its own inline form, the existing equality check. So I add a private helper next to the existing private testEnforceArcConsistency. It takes the variables, the constraints and a map of expected domains, copies the domains the same way the existing code does, runs enforceArcConsistency, and compares each variable's result with its expected set. It prints a message in the existing style, with the actual and the expected domain, and returns false on the first mismatch. The callers return false right away when it fails, as the existing domain loop does. I leave the inline equality check alone rather than rewrite it, because it already works and the task is about the missing cases.

Two more small private helpers keep the new cases short. One builds the integer domain from an inclusive lower to an exclusive upper bound as a Set<Object>, which is the type the Variable constructor is already given in this file. The other takes a varargs array of variables and returns a difference constraint for every unordered pair as a Set<Constraint>. I build each pair once because getAllDiffOrEqualityConstraints probably does the same, and ArcConsistency handles both directions of a binary constraint. Varargs over an array avoids a new import for lists. Everything else used is already imported: HashMap, HashSet, Map, Set, Constraint, Variable and ArcConsistency.

Removing the expected value uses Set.remove with an int that autoboxes to Integer. That matches how the domains are filled through autoboxed adds. So {0..4} with 3 removed compares equal to the filtered domain. The new failure messages say "filter" in testFilter. Two of the older messages in that method say "enforce", but I leave them as they are, since changing them is not part of this task.

The header comment says problems are built here with DiffOrEqualityConstraint and compares results with values computed here. I extend it to say that both the equality and the difference form are covered, including difference graphs where one reduction only follows from another. The comments in the existing loops stay true. The helper's note that the boolean is compared alone still holds, because the domain comparison lives in the new helper.

In summary, the new checks must establish four things. A difference constraint removes a value only against a singleton. It never touches the supporting side when other values remain. Reductions propagate along a chain until each variable keeps only its own index, or one domain runs empty and the result is false. And a pairwise-consistent but unsolvable graph is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArcConsistency at three levels: enforceArcConsistency over whole constraint graphs,
  * enforce on one binary constraint, and filter on one direction of it. Problems come from the
- * SolverTests helpers or are built here with DiffOrEqualityConstraint. Each test copies domains
+ * SolverTests helpers or are built here with DiffOrEqualityConstraint, both as equality and as
+ * difference constraints, including difference graphs where one reduction only follows from
+ * another. Each test copies domains
  * into fresh sets, runs the method, and compares both the boolean result and the reduced domains
  * with values computed here. Each check prints a message and returns false at the first mismatch.
  */
@@ -64,6 +66,40 @@
         }
       }
     }
+    //finally check difference constraints whose reductions only follow from earlier ones:
+    //x0 in {0}, x1 in {0,1}, x2 in {0,1,2} and so on, so x0 forces x1 to {1}, which in turn
+    //forces x2 to {2}. Giving the last variable the domain of the one before it empties it.
+    for (int size = 1; size < 5; size++) {
+      Variable[] chain = new Variable[size];
+      Variable[] brokenChain = new Variable[size];
+      Set<Variable> variables = new HashSet<>();
+      Set<Variable> brokenVariables = new HashSet<>();
+      Map<Variable, Set<Object>> expectedDomains = new HashMap<>();
+      for (int i = 0; i < size; i++) {
+        chain[i] = new Variable("x" + i, getIntegerDomain(0, i + 1));
+        brokenChain[i] = i < size - 1 ? chain[i] : new Variable("x" + i, getIntegerDomain(0, i));
+        variables.add(chain[i]);
+        brokenVariables.add(brokenChain[i]);
+        expectedDomains.put(chain[i], getIntegerDomain(i, i + 1));
+      }
+      Set<Constraint> constraints = getPairwiseDifferenceConstraints(chain);
+      success = success && testEnforceArcConsistency(variables, constraints, true);
+      if (!testReducedDomains(variables, constraints, expectedDomains)) { return false; }
+      success = success && testEnforceArcConsistency(brokenVariables, getPairwiseDifferenceConstraints(brokenChain), false);
+    }
+    //three variables that must all differ over {0,1} cannot be solved, but every single
+    //constraint still has support, so arc consistency must neither fail nor reduce anything
+    Variable[] pigeons = new Variable[3];
+    Set<Variable> pigeonVariables = new HashSet<>();
+    Map<Variable, Set<Object>> unchangedDomains = new HashMap<>();
+    for (int i = 0; i < 3; i++) {
+      pigeons[i] = new Variable("x" + i, getIntegerDomain(0, 2));
+      pigeonVariables.add(pigeons[i]);
+      unchangedDomains.put(pigeons[i], getIntegerDomain(0, 2));
+    }
+    Set<Constraint> pigeonConstraints = getPairwiseDifferenceConstraints(pigeons);
+    success = success && testEnforceArcConsistency(pigeonVariables, pigeonConstraints, true);
+    if (!testReducedDomains(pigeonVariables, pigeonConstraints, unchangedDomains)) { return false; }
     return success;
   }
 
@@ -82,6 +118,25 @@
     if (success != consistent) {
       System.out.println("enforceArcConsistency returned " + success + " for constraints " + constraints + " and variables " + variables);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs enforceArcConsistency on copies of the domains and compares every reduced domain.
+   * @param expectedDomains The domain each variable must be left with.
+   * @return boolean indicating success
+   */
+  private static boolean testReducedDomains(Set<Variable> variables, Set<Constraint> constraints, Map<Variable, Set<Object>> expectedDomains) {
+    ArcConsistency arcConsistency = new ArcConsistency(constraints);
+    Map<Variable, Set<Object>> domains = new HashMap<>();
+    for (Variable var : variables) { domains.put(var, new HashSet<>(var.getDomain())); }
+    arcConsistency.enforceArcConsistency(domains);
+    for (Variable var : variables) {
+      if (!domains.get(var).equals(expectedDomains.get(var))) {
+        System.out.println("enforceArcConsistency reduced domain of " + var + " to " + domains.get(var) + " instead of " + expectedDomains.get(var) + " for constraints " + constraints + " and variables " + variables);
+        return false;
+      }
     }
     return true;
   }
@@ -116,6 +171,30 @@
         return false;
       }
     }
+    //under a difference constraint x1 only loses a value that is the single value left in x2,
+    //and x1 always keeps other values to support x2, so x2 is never reduced
+    for (int value = 0; value < 7; value++) {
+      for (int size = 1; size < 3; size++) {
+        Set<Object> domainVar2 = getIntegerDomain(value, value + size);
+        Variable var2 = new Variable("x2", domainVar2);
+        SolverTests.DiffOrEqualityConstraint constraint = new SolverTests.DiffOrEqualityConstraint(var1, var2, false);
+        Map<Variable, Set<Object>> domains = new HashMap<>();
+        domains.put(var1, new HashSet<>(domainVar1));
+        domains.put(var2, new HashSet<>(domainVar2));
+        boolean expectedSuccess = size == 1 && value < 5;
+        boolean success = ArcConsistency.enforce(constraint, domains);
+        Set<Object> expectedDomain1 = new HashSet<>(domainVar1);
+        if (size == 1) { expectedDomain1.remove(value); }
+        if (success != expectedSuccess) {
+          System.out.println("enforce returned " + success + " for constraint " + constraint + " with variables " + var1 + " and " + var2);
+          return false;
+        }
+        if (!domains.get(var1).equals(expectedDomain1) || !domains.get(var2).equals(domainVar2)) {
+          System.out.println("enforce reduced domains to " + domains.get(var1) + " and " + domains.get(var2) + " for constraint " + constraint + " and variables " + var1 + " and " + var2 + ", respectively");
+          return false;
+        }
+      }
+    }
     return true;
   }
 
@@ -150,7 +229,52 @@
         return false;
       }
     }
-    return true;
+    //under a difference constraint x1 only loses a value that is the single value left in x2,
+    //and the domain of x2 is never touched
+    for (int value = 0; value < 7; value++) {
+      for (int size = 1; size < 3; size++) {
+        Set<Object> domain2 = getIntegerDomain(value, value + size);
+        Variable var2 = new Variable("x2", domain2);
+        SolverTests.DiffOrEqualityConstraint constraint = new SolverTests.DiffOrEqualityConstraint(var1, var2, false);
+        Set<Object> currentDomain1 = new HashSet<>(domain1);
+        Set<Object> currentDomain2 = new HashSet<>(domain2);
+        boolean expectedSuccess = size == 1 && value < 5;
+        boolean success = ArcConsistency.filter(var1, currentDomain1, var2, currentDomain2, constraint);
+        Set<Object> expectedDomain1 = new HashSet<>(domain1);
+        if (size == 1) { expectedDomain1.remove(value); }
+        if (success != expectedSuccess) {
+          System.out.println("filter returned " + success + " for constraint " + constraint + " with variables " + var1 + " and " + var2);
+          return false;
+        }
+        if (!currentDomain1.equals(expectedDomain1) || !currentDomain2.equals(domain2)) {
+          System.out.println("filter reduced domains to " + currentDomain1 + " and " + currentDomain2 + " for constraint " + constraint + " and variables " + var1 + " and " + var2 + ", respectively");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the domain of the integers from from (inclusive) to to (exclusive).
+   */
+  private static Set<Object> getIntegerDomain(int from, int to) {
+    Set<Object> domain = new HashSet<>();
+    for (int i = from; i < to; i++) { domain.add(i); }
+    return domain;
+  }
+
+  /**
+   * Builds one difference constraint for every unordered pair of the given variables.
+   */
+  private static Set<Constraint> getPairwiseDifferenceConstraints(Variable... variables) {
+    Set<Constraint> constraints = new HashSet<>();
+    for (int i = 0; i < variables.length; i++) {
+      for (int j = i + 1; j < variables.length; j++) {
+        constraints.add(new SolverTests.DiffOrEqualityConstraint(variables[i], variables[j], false));
+      }
+    }
+    return constraints;
   }
 
 }
